The festive creeper's fire spread is much weaker than its name suggests. When it flees from its target it lights a single block, the one at its own feet. If that block cannot hold fire, for instance because the creeper is mid-jump, the fire goes out almost at once, yet the 60-call cooldown still starts and the creeper stays quiet for the whole wait. It should leave a small patch of fire around itself. Fire should only be placed where it can actually stay, and the cooldown should only start when at least one fire was really placed.

Today the procedure finds the mob's attack target among entities within 5 blocks and pushes the mob straight away from it. When the DATA_firespread counter reads zero or less, it looks at the single BlockPos built from (x, y, z). If that block is air and not in the "minecraft:indestructable" tag, it sets fire there with flag 3 and sets the counter to 60. At the end of each call the counter drops by one.

There are two weaknesses. The first is reach: one block of fire under a creeper that is already running away does little, and the header comment's "firespread" is really a single spot. The second is that the only check is "the block is air". A creeper jumping or falling is often over an air block with nothing solid under it. The fire is placed anyway, and the counter is set to 60 because the air test passed. The fire most likely goes out on its next tick because it cannot survive there. Since the counter is already at 60, the creeper waits out the full cooldown having achieved nothing.

I want the procedure to try every block of a square around the creeper at the same height. That is the creeper's own block plus its eight neighbours, so a half-width of one. I give the half-width and the cooldown their own private constants so the size of the patch and the 60 are named once and not buried in the loop. A block gets fire only when it is air, is not tagged indestructable, and fire could survive there. For the last test I use the fire block's default state and ask canSurvive for that position. Since LevelAccessor is a LevelReader, the world can be passed straight in. This is the rule the fire block itself applies on its tick, so it matches "fire would not vanish at once" better than a hand-written "block below is not air" check. Such a check would wrongly accept water or tall grass underneath.

I considered checking only the four straight neighbours, which would be a plus shape. The full square reads more like a spread and costs nothing extra, so I keep the square. I also considered trying the layer above or below for sloped ground. That would let fire climb onto surfaces the creeper is not standing on, so I keep the search at the creeper's own height.

The placement logic goes into a small private static helper that takes the world and a position and reports whether it placed fire. The main loop counts successes and sets the counter only when the count is above zero. The helper keeps the existing air check and tag check exactly as they are, and it carries the flag-3 comment along with the setBlock call. Since only the FestivecreeperEntity tick calls this, and it passes its own level and coordinates, the public signature stays the same. The synched data key and its meaning as a countdown stay the same too.

As an example, take a creeper at (10.5, 64.0, 20.5) standing on a grass field, with counter 0 and its target 3 blocks east. Today it gets pushed west, fire goes to block (10, 64, 20), and the counter is set to 60 and then dropped to 59 by the end-of-call decrement. With the new lines the push is the same. Fire is tried on x from 9 to 11 and z from 19 to 21 at y 64. Every one of those that is air with sturdy ground below gets fire, and the counter again ends the call at 59.

As a second example, take the same creeper mid-jump at y 65.3 over that field, with no flammable blocks nearby. Today BlockPos (10, 65, 20) is air, so fire is set there, the counter becomes 60 and then 59, and the fire probably goes out right away. With the new lines canSurvive fails for all nine positions, nothing is placed, and the counter stays at 0. The next call, likely after landing, tries again.

The "at most once per 60 calls" rhythm still holds once fire has been placed, because the counter is set to the same 60 and the decrement at the end is untouched. One edge case remains. If none of the nine blocks can take fire, for example in a flooded or fully built-up area, the creeper retries on every call, just as it does today when its own block is not air. That is cheap: at most nine positions checked per call, and only while a target is in range. Non-festive entities still read the counter as 0. They never get a cooldown and could place up to nine fires per call, but the procedure is only reached from the festive creeper, so this is only theoretical.

The header comment has to describe the patch, the survival test and the conditional cooldown. The comment above the counter check about other entities stays true and needs no change.

A test should pin down three things. A creeper on flat ground with counter 0 lights up to nine blocks and ends at 59. A creeper over open air places nothing and stays at 0. Solid blocks inside the square are never replaced.

@@ -1,9 +1,12 @@
 /*
  * Each call looks for the entity's attack target within 5 blocks of (x, y, z) and pushes the
  * entity straight away from it. If the entity is a Festivecreeper whose DATA_firespread counter is
- * at or below zero, the call also places fire at (x, y, z) when that block is air, then sets the
- * counter to 60. At the end of every call the counter drops by one. As a result, fire is placed at
- * most once per 60 calls while the target stays in range.
+ * at or below zero, the call also tries to place fire on every block of the square reaching
+ * FIRE_RADIUS blocks each way from (x, y, z) at the same height. A block only gets fire when it is
+ * air and fire could survive there, so no fire is dropped into mid-air where it would go out at once.
+ * The counter is set to FIRE_COOLDOWN (60) only when at least one fire was placed. At the end of
+ * every call the counter drops by one. As a result, fire is placed at most once per 60 calls while
+ * the target stays in range.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -23,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FestivecreeperfirespreadProcedure {
+   // Half-width of the square of blocks that get fire; 1 means the entity's block and its 8 neighbours.
+   private static final int FIRE_RADIUS = 1;
+   // Calls to wait after a successful fire placement before the next one.
+   private static final int FIRE_COOLDOWN = 60;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double distance = 0.0;
@@ -69,12 +77,18 @@
                // Entities other than Festivecreeper read as 0 here, so they may place fire on
                // every call but never get a cooldown set.
                if (((entity instanceof FestivecreeperEntity _datEntI) ? _datEntI.m_20088_().m_135370_(FestivecreeperEntity.DATA_firespread) : 0) <= 0) {
-                  if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_ && !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:indestructable")))) {
-                     // Flag 3 both updates neighbouring blocks and sends the change to clients.
-                     world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
-                     if (entity instanceof FestivecreeperEntity _datEntSetI) {
-                        _datEntSetI.m_20088_().m_135381_(FestivecreeperEntity.DATA_firespread, 60);
+                  int placed = 0;
+                  for (int dx = -FIRE_RADIUS; dx <= FIRE_RADIUS; dx++) {
+                     for (int dz = -FIRE_RADIUS; dz <= FIRE_RADIUS; dz++) {
+                        if (placeFire(world, x + dx, y, z + dz)) {
+                           placed++;
+                        }
                      }
+                  }
+
+                  // Only start the cooldown when some fire actually went down; otherwise try again next call.
+                  if (placed > 0 && entity instanceof FestivecreeperEntity _datEntSetI) {
+                     _datEntSetI.m_20088_().m_135381_(FestivecreeperEntity.DATA_firespread, FIRE_COOLDOWN);
                   }
                }
             }
@@ -88,4 +102,19 @@
          }
       }
    }
+
+   // Places fire at the block holding (x, y, z) when it is air, not indestructable, and fire could
+   // survive there; returns whether fire was placed.
+   private static boolean placeFire(LevelAccessor world, double x, double y, double z) {
+      BlockPos _pos = BlockPos.m_274561_(x, y, z);
+      if (world.m_8055_(_pos).m_60734_() == Blocks.f_50016_
+         && !world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:indestructable")))
+         && Blocks.f_50083_.m_49966_().m_60710_(world, _pos)) {
+         // Flag 3 both updates neighbouring blocks and sends the change to clients.
+         world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+         return true;
+      }
+
+      return false;
+   }
 }
